When the binder on the other end does not actually handle the cloud-config call, the client does not notice. This happens when it is an older or different service, or one that knows nothing about this transaction. The call comes back as an ordinary null result, which looks exactly like "the service has no configuration for this package". Callers cannot tell a missing or mismatched service from a real empty answer, so they may quietly run without configuration. The client side should fail the call with a RemoteException in this case. The message should say which interface the peer claims to be.

Today Proxy.getCloudConfig fills a Parcel with the interface token and the five arguments and calls mRemote.transact with flag 0. It ignores the boolean that transact returns. It then calls _reply.readException() and _reply.readString() unconditionally. The only failures that reach the caller are exceptions the service wrote into the reply and transport errors that transact throws itself.

The weak spot is the case where transact returns false. That is how the binder layer reports that the receiving object's onTransact did not recognise the transaction code. The peer's Stub falls through to super.onTransact, and the default Binder implementation returns false for codes it does not know. In that case the reply parcel comes back empty. Reading an int from an empty parcel yields 0, and readException treats 0 as the no-exception header. readString past the end then yields null. The caller therefore receives null, the same value a working service sends when getCloudConfig legitimately returns null. The whole failure is swallowed.

A second, related case is a peer whose handler returns true but writes nothing into the reply. Our own Stub never does that, because it always calls writeNoException and then writeString. Even a null result leaves the header int and the length marker -1 in the reply. So a well-formed answer from this interface is never zero bytes long. A zero-sized reply means the peer did not answer this call, and it deserves the same treatment as a false status.

I want both conditions to raise a RemoteException from getCloudConfig. The method already declares RemoteException, and callers through MediationConfigRemote's innerInvoke already have to cope with it for dead binders. So I add no new exception type and no signature change. Returning some sentinel string instead would mean inventing a value that a real configuration could collide with. It would also push the check into every caller. Throwing keeps the contract as it is: a returned value means the service answered.

For the message I want to say what the peer is. The IBinder interface offers getInterfaceDescriptor(), which asks the remote side for its descriptor through INTERFACE_TRANSACTION. Our Stub answers that case explicitly. I put this lookup in a small private helper inside Proxy so the two throw sites share it. The lookup is itself a remote call and can throw RemoteException, for example if the peer has died in the meantime. A failure there must not hide the original problem, so the helper catches that exception and returns a fixed phrase instead. It also separates three outcomes. A descriptor equal to DESCRIPTOR means a matching interface that lacks the transaction. A different descriptor means the wrong service is bound. A missing or zero-length descriptor means a plain binder. Each outcome gets its own wording. I check emptiness with length() rather than by comparing against a literal.

I considered checking the descriptor up front in Stub.asInterface before wrapping the binder in a Proxy. That would cost an extra round trip on every bind. asInterface cannot throw RemoteException, so it would have to return null or swallow errors, which changes what callers get from it. Checking the outcome of the actual call is cheaper and stays inside the method that has the problem. It also covers a peer with a matching descriptor that still lacks the code.

The check order matters. The status check comes first, right after transact and before anything is read from _reply. The empty-reply check follows. Only then does readException run, so a genuine remote exception is still rethrown exactly as before, and a genuine null result still comes back as null. The finally block already recycles both parcels whenever the try body throws, so the new throws need no extra cleanup. Its comment names only transact and readException, though, and I widen it so it stays true. The class header should also say that Proxy now refuses an unanswered call. The comment in onTransact about writeNoException should say that the client now relies on that header being present.

An example shows the difference. Suppose the bound service reports a descriptor other than DESCRIPTOR and has no handler for FIRST_CALL_TRANSACTION. Today getCloudConfig("pkg", 1, 2, new String[]{"a"}, "c") makes transact return false. readException sees 0, readString returns null, and the caller gets null. After the change the same call throws a RemoteException whose message reads "getCloudConfig not handled by " followed by the peer's descriptor and " (expected " plus DESCRIPTOR and ")". A second example is a correct service whose getCloudConfig returns null. Its reply holds the header and the -1 length. transact returns true and dataSize is nonzero. readException passes and readString yields null both before and after the change.

The Stub side needs no logic change. It already writes the header and the string on every handled call, and it already reports INTERFACE_TRANSACTION with DESCRIPTOR, which the helper relies on. The write order, the read order, the transaction code and the descriptor all stay identical, so existing services and clients on either side keep working together.

A test should pin down four things using a fake IBinder. First, transact returning false makes getCloudConfig throw, and the message contains the fake's descriptor. Second, transact returning true with an empty reply also throws. Third, a reply holding only writeNoException and a null string still returns null. Fourth, a failing getInterfaceDescriptor on the fake still produces a RemoteException from the call, using the fallback wording, rather than the lookup error.

@@ -5,6 +5,8 @@
  * call. On the service side, Stub.onTransact reads those values back in the same order, calls the
  * implementing getCloudConfig and writes the result. The write order in Proxy and the read order
  * in onTransact must stay identical, and so must DESCRIPTOR and the transaction code on both ends.
+ * If the remote side does not handle the transaction, or answers with an empty reply, Proxy fails
+ * the call with a RemoteException instead of reporting a null configuration.
  */
 package com.xiaomi.ad.mediationconfig.internal;
 
@@ -63,7 +65,8 @@
                     String _arg4 = data.readString();
                     String _result = this.getCloudConfig(_arg0, _arg1, _arg2, _arg3, _arg4);
                     // Written before the result so that the client's readException finds a
-                    // no-exception header and then the string.
+                    // no-exception header and then the string. The client also relies on this
+                    // header to tell a real (possibly null) answer from an empty reply.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -106,11 +109,25 @@
                     _data.writeString(ch);
                     // Flag 0 makes this a two-way call that blocks until the service has written
                     // its reply.
-                    mRemote.transact(Stub.TRANSACTION_getCloudConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCloudConfig, _data,
+                            _reply, 0);
+                    // A peer that does not know this transaction code returns false and leaves
+                    // the reply empty. Reading it anyway would look like a clean null result, so
+                    // the call fails instead.
+                    if (!_status) {
+                        throw new RemoteException("getCloudConfig not handled by "
+                                + describeRemote());
+                    }
+                    // Even a null result leaves the no-exception header and a string length in
+                    // the reply, so an empty reply means the peer answered nothing at all.
+                    if (_reply.dataSize() == 0) {
+                        throw new RemoteException("getCloudConfig got an empty reply from "
+                                + describeRemote());
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when the call fails at any step.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -120,6 +137,25 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Names the peer for error messages: the descriptor it reports for itself, or a fixed
+             * phrase when it reports none or cannot be asked.
+             */
+            private String describeRemote() {
+                try {
+                    String descriptor = mRemote.getInterfaceDescriptor();
+                    if (descriptor == null || descriptor.length() == 0) {
+                        return "a binder without an interface descriptor";
+                    }
+                    if (DESCRIPTOR.equals(descriptor)) {
+                        return descriptor + " (matching descriptor, unknown transaction)";
+                    }
+                    return descriptor + " (expected " + DESCRIPTOR + ")";
+                } catch (RemoteException e) {
+                    return "a binder whose descriptor could not be read";
+                }
+            }
         }
     }
 }
